The base editor for a user extra is harder to follow than its job warrants. Its setup method mixes layout arithmetic, label styling and the wiring that sends edits to the model. The same sizing rule and density rounding are spelled out again where the editor is built, and the text box is held as a plain view that must be cast at every use. Tidy this up so each rule is stated once and setup reads as a short sequence of steps. Layout, label text, editing behaviour and everything subclasses and callers rely on must stay as they are.

The setup method, init, does several jobs at once. It refreshes the density, declares a handful of locals for sizes, builds two sets of layout parameters, creates the label, then later attaches a TextWatcher written out in full, colours the label and adds the children. The steps that matter are buried among details, and the label is configured in two spots far apart: its text and parameters near the top, its colour near the bottom.

The sizing rule is repeated as well. Both init and createEditorView declare a local w holding MATCH_PARENT and a local h holding WRAP_CONTENT, and between them they construct three LinearLayout.LayoutParams from the same pair. The conversion from density-independent units is also written three times as Math.round of a constant times density. Anyone adjusting how blocks are sized has to find every copy and keep them consistent.

The third awkwardness is the type of editorView. It is declared as View, yet its own comment says it is always the EditText itself, and setText, setSingleLine and the listener registration each cast it back. The declaration is weaker than the truth, so the compiler cannot help: assigning some wrapper to that field would compile and only fail later with a ClassCastException at one of the casts.

I start with the field, because it is the simplest gain. Declaring it as EditText turns the comment's promise into something the compiler enforces, and all three casts go away. The field is private, so no subclass can depend on its declared type. The comment has to change with it, since it justifies the rule by saying that two methods cast the field, which stops being true. It now says that those methods work on it.

The return type of createEditorView is a different matter, and I leave it as View. The comment on the field allows for a subclass handing back a wrapper, and UserExtraListView overrides the method with exactly that return type. UserExtraDateTimeView casts the result of the inherited method to EditText, and that keeps compiling too. Narrowing the return type would look tidy here but would break any override that returns something else.

For the sizes I add two small private static helpers. One, px, multiplies by density and rounds; the other, fullWidthParams, builds full-width, wrap-height parameters with a top and a bottom margin. Left and right margins are zero in both places that set margins today, so they need no arguments. The editor's parameters currently set no margins at all, and passing zero for both gives the same zero margins that fresh parameters already have.

Take a density of 2.0. Today mTop is Math.round(20.0f), which is 20, mBottom is 10, and the editor padding p is 20. With the helper, px(10.0f) gives 20 and px(5.0f) gives 10, so the block keeps its top margin of 20, the label its bottom margin of 10, and the editor its padding of 20. At 1.5 the half case appears: 5.0f times 1.5 is 7.5, which Math.round takes to 8 both before and after, because the expression is the same.

The order of evaluation deserves care, since density is static and shared by all instances. The first statement of init refreshes it, and every call to px inside init comes after that line, so the margins still use the fresh value. I considered computing the sizes once into fields or constants, but that would tie them to whatever density was current at that moment. A helper that reads the current value on each call keeps the timing of the present arithmetic. The comment on density names px as its reader now.

Label construction moves into createLabelView, which sets the text, the layout parameters and the colour together. The one shift is that the colour is applied before the editor is created instead of after. The label is held in the private textView field, and nothing between the two points in init has a reason to touch it, so the finished view looks the same. The label is still added before the editor, which keeps it on top in the vertical block.

The watcher moves into attachModelWatcher with its body intact: onTextChanged passes the new string to setValue, and the other two callbacks stay empty. The moment of attachment matters more than where the code lives, so the call stays at the same point, after setSingleLine(true). The method's comment records that it belongs after the initial value is in place, because moving it earlier would make loading look like an edit. If the stored text is Rome and the user appends an s, setValue receives Romes, as today.

There is one tempting simplification I avoid. The guard on the watcher asks parametriEvtUser.isCanEdit(), while the editor is enabled through editable(). They probably agree in practice, but a subclass could override editable(), and then swapping one for the other would change whether edits are recorded. That would be a behaviour decision rather than a tidy-up, so the guard keeps its exact condition.

ProfileActivity fills these views through setText, and UserExtraTextView switches single-line mode off through setSingleLine, so both signatures stay put. A test should build the view in an Activity and check that the label comes first and the text box second, that the margins match the rounded values for the device density, that setText on an editable extra updates the model value, that the same call on a non-editable one does not, and that merely constructing the view leaves the extra unchanged. The subclasses with their own createEditorView deserve a check as well, as they lean on this setup sequence.

@@ -27,17 +27,17 @@
 
 public class UserExtraStringView extends LinearLayout {
     /**
-     * Shared by all instances and refreshed by each init; createEditorView reads it for padding.
+     * Shared by all instances and refreshed by each init; px reads it for margins and padding.
      */
     private static float density = 1;
     private TextView textView;
     private EvtUserExtra evtUserExtra;
     private ParametriEvtUser parametriEvtUser;
     /**
-     * Always the EditText itself, even when a subclass returns a wrapper from createEditorView,
-     * since setText and setSingleLine cast it.
-     */
-    private View editorView;
+     * Always the EditText itself, even when a subclass returns a wrapper from createEditorView;
+     * setText and setSingleLine work on it.
+     */
+    private EditText editorView;
     private boolean isChanged;
 
     public UserExtraStringView(Context context) {
@@ -99,25 +99,12 @@
     protected void init() {
         // The context must be an Activity.
         density = Utility.getDensity((Activity) getContext());
-        int orientation;
-        int w = LayoutParams.MATCH_PARENT;
-        int h = LayoutParams.WRAP_CONTENT;
-        int mTop = Math.round(10.0f * density);
-        int mBottom = Math.round(5.0f * density);
         Drawable gd = ThemeSettings.Cell.getBackgroundDrawable();
 
-        LayoutParams thisLayoutParams = new LinearLayout.LayoutParams(w, h);
-        thisLayoutParams.setMargins(0, mTop, 0, 0);
-        LayoutParams labelLayoutParams = new LinearLayout.LayoutParams(w, h);
-        labelLayoutParams.setMargins(0, 0, 0, mBottom);
-
-        orientation = VERTICAL;
-        setOrientation(orientation);
-        setLayoutParams(thisLayoutParams);
-
-        textView = new TextView(getContext());
-        textView.setText(label());
-        textView.setLayoutParams(labelLayoutParams);
+        setOrientation(VERTICAL);
+        setLayoutParams(fullWidthParams(px(10.0f), 0));
+
+        textView = createLabelView();
 
         // Must run before setText and setSingleLine, which need editorView to be set.
         View v = createEditorView();
@@ -130,35 +117,57 @@
         // UserExtraTextView turns this off again after construction to allow multi-line input.
         setSingleLine(true);
         if (parametriEvtUser.isCanEdit())
-            ((EditText) editorView).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every change, whether typed or set through setText, goes to the model.
-                    setValue(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-        Utility.setTextViewColor(textView, ThemeSettings.textColorDefault());
+            attachModelWatcher();
+
         addView(textView);
         addView(v);
     }
 
+    private TextView createLabelView() {
+        TextView labelView = new TextView(getContext());
+        labelView.setText(label());
+        labelView.setLayoutParams(fullWidthParams(0, px(5.0f)));
+        Utility.setTextViewColor(labelView, ThemeSettings.textColorDefault());
+        return labelView;
+    }
+
+    /**
+     * Called once the initial value is in place, so that loading is not taken for an edit.
+     */
+    private void attachModelWatcher() {
+        editorView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change, whether typed or set through setText, goes to the model.
+                setValue(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    private static int px(float dp) {
+        return Math.round(dp * density);
+    }
+
+    private static LayoutParams fullWidthParams(int topMargin, int bottomMargin) {
+        LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, topMargin, 0, bottomMargin);
+        return params;
+    }
+
     protected View createEditorView() {
-        int p = Math.round(10.0f * density);
-        int w = LayoutParams.MATCH_PARENT;
-        int h = LayoutParams.WRAP_CONTENT;
-
-        LayoutParams editorLayoutParams = new LinearLayout.LayoutParams(w, h);
+        int p = px(10.0f);
+        LayoutParams editorLayoutParams = fullWidthParams(0, 0);
         EditText editor = new EditText(getContext());
         editor.setEnabled(editable());
         editor.setPadding(p, p, p, p);
@@ -177,7 +186,7 @@
     }
 
     public void setText(String value) {
-        ((EditText) editorView).setText(value);
+        editorView.setText(value);
     }
 
     /**
@@ -190,7 +199,7 @@
     }
 
     protected void setSingleLine(boolean value) {
-        ((EditText) editorView).setSingleLine(value);
+        editorView.setSingleLine(value);
     }
 
 }
